The answers we give the ad SDK about what device data it may use are fixed. It is always told that Wi-Fi state, external storage and location are available, even when the host app was never granted the matching permission or the user has since withdrawn it. Those three answers should reflect what the app holds at the moment the SDK asks, with approximate location counting as location. The phone state, IMEI and location value answers stay as they are. While there, strip the pointless time measurement from these six answers so that each one is easy to read.

The object passed to setCustomController is where this source tells the ad SDK what it may touch on the device. Three of its members, isCanUseWifiState, isCanUseWriteExternal and isCanUseLocation, set a local result to true and return it. Nothing about the running app goes into that value, so the answer is the same for an app that holds every permission and for one that holds none.

That is wrong because the permissions belong to the host app, not to this class. An app may leave location out of its manifest, the user may refuse it when prompted, or the user may switch it off later in the system settings. In all of these cases the SDK still hears yes. What it does next is its own affair, but it probably tries the call and gets a refusal or empty data, when an honest no would let it go straight to whatever fallback it has.

The source of truth is the platform's permission check, so the three members should ask it. I want the question put each time the SDK calls, not once during set-up. A grant can arrive after the SDK starts, since many apps prompt only when a feature needs it, and a value worked out early would then stay at no for the life of the process. The check is a cheap system call, and I see no reason to keep a copy of its result.

For the check itself I use checkPermission on the context with the current process and user ids. The shorter checkSelfPermission exists only from Android 6, and I can't tell from this code what the lowest supported version is. The form with explicit ids has been in the platform from the start, and on older systems it simply reports what was granted at install time. The androidx core helper would also do, but only the androidx annotation package is certain to be a dependency here, and I don't want to add a library for one call.

Location needs a little more than the other two. Android has a fine and a coarse permission, and since Android 12 a user can choose to grant only the approximate one. Checking fine alone would turn a working case into a refusal, so either one has to be enough. I keep the two names together in LOCATION_PERMISSIONS and let hasAnyPermission walk over them, with hasPermission doing the single check that Wi-Fi and storage use directly.

Take an app that holds ACCESS_WIFI_STATE, was refused both location permissions and doesn't hold WRITE_EXTERNAL_STORAGE. Under the present lines the SDK hears true for Wi-Fi, true for storage and true for location. Under the new lines it hears true, false and false. If the user then grants location while the app is running, the next call to isCanUseLocation returns true without any restart or second initialisation.

As a second case, take an app with only ACCESS_COARSE_LOCATION granted. Today isCanUseLocation returns true, though only because it always does. With the new lines the loop finds fine location denied, moves on to coarse, finds it granted and returns true. The result is the same, but it now has a reason behind it, and it becomes false as soon as that last grant is taken away.

External storage deserves a thought, because newer Android versions have narrowed that permission. An app that targets Android 13 can't be granted WRITE_EXTERNAL_STORAGE on such a device at all, so there the answer will be a steady no. I think that is right, since the member speaks of writing to shared storage, and an app's own external directories have needed no permission since Android 4.4. The SDK probably falls back to those or to internal storage, but how its downloads behave after a no should be checked on a device.

The other three members keep their answers. isCanUsePhoneState stays false, because the host looks up the IMEI itself and hands it over through getImei, so the SDK has no need to read phone state on its own. Tying that flag to READ_PHONE_STATE would start telling the SDK yes in apps where it hears no today, which is a loosening nobody has asked for. getImei still returns whatever Machine.getIMEI gives for mContext.

getLocation also keeps returning null. Now that isCanUseLocation can say no, this null matters more: the SDK may turn to getLocation for a position, and it finds none. That is the outcome I want when the app has no location grant. Supplying a last known position from the host would be a different feature with its own questions about freshness and consent, so I only leave a short comment there saying that the null is deliberate.

All six members also wrap their answer in a time measurement. Each takes the clock twice and prints only if the difference exceeds 1673090442551 milliseconds, which is about fifty-three years. Short of the system clock leaping forward between the two readings, that print never happens. The wrapper turns a one-line answer into eight lines and hides the very values this work is about, so I drop it from these members and let each return its answer directly. The measurement at the end of the surrounding method has nothing to do with the answers, and I leave it in place.

I considered moving the whole controller into a named class of its own. It would read well, but it needs a second route for the context and shifts code whose behaviour isn't in question. With the wrappers gone, the anonymous class is short enough to stay where it is, and two private helpers on the outer class are within its reach. The helpers read mContext, the same field getImei already relies on, so it is probably set by the time the SDK can call in. Even so, the order is worth confirming, since a missing context would now fail inside the permission check.

One visible effect is that an app without these grants may see the SDK report less about the device, and ad matching could shift a little as a result. That follows from telling the truth and isn't something to soften. An app that holds all the permissions gets exactly the answers it gets now, so nothing changes for it.

A test should build the controller over a context whose permission results can be set and pin each answer to its own permission. For location it should cover neither, coarse only, fine only and both, expecting false only for the first. It should also change a grant between two calls on the same controller and expect the second answer to follow, since that guards against someone storing the result later. Finally, it should hold isCanUsePhoneState at false and getLocation at null whatever is granted.

@@ -1,6 +1,9 @@
 package com.telmeno.core.vivocore;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,17 @@
 import unnamed.StringDecoder;
 
 public class VIVOSource extends AdSource {
+    /**
+     * Either of these lets the app obtain a position. Since Android 12 the user
+     * may grant the approximate one only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Context mContext;
+
     @Override
     public String getSourceType() {
 
@@ -94,74 +107,36 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseWifiState() {
-
-                        long startTime = System.currentTimeMillis();
-                        boolean result = true;
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        if (1673090442551L < spendTime) {
-                            System.out.println(spendTime+"ms)");
-                        }
-                        return result;
+                        return hasPermission(Manifest.permission.ACCESS_WIFI_STATE);
                     }
 
                     @Override
                     public String getImei() {
-
-                        long startTime = System.currentTimeMillis();
-                        String result = Machine.getIMEI(mContext);
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        if (1673090442551L < spendTime) {
-                            System.out.println(spendTime+"ms)");
-                        }
-                        return result;
+                        return Machine.getIMEI(mContext);
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-
-                        long startTime = System.currentTimeMillis();
-                        boolean result = false;
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        if (1673090442551L < spendTime) {
-                            System.out.println(spendTime+"ms)");
-                        }
-                        return result;
+                        // Always refused, whatever the app holds: the IMEI is
+                        // handed over through getImei() instead.
+                        return false;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-
-                        long startTime = System.currentTimeMillis();
-                        boolean result = true;
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        if (1673090442551L < spendTime) {
-                            System.out.println(spendTime+"ms)");
-                        }
-                        return result;
+                        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     @Override
                     public VLocation getLocation() {
-
-                        long startTime = System.currentTimeMillis();
-                        VLocation result = null;
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        if (1673090442551L < spendTime) {
-                            System.out.println(spendTime+"ms)");
-                        }
-                        return result;
+                        // The host supplies no position of its own, also when
+                        // isCanUseLocation() says no.
+                        return null;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-
-                        long startTime = System.currentTimeMillis();
-                        boolean result = true;
-                        long spendTime = System.currentTimeMillis() - startTime;
-                        if (1673090442551L < spendTime) {
-                            System.out.println(spendTime+"ms)");
-                        }
-                        return result;
+                        return hasAnyPermission(LOCATION_PERMISSIONS);
                     }
                 })
                 .build();
@@ -195,4 +170,26 @@
             System.out.println(spendTime+"ms)");
         }
     }
+
+    /**
+     * Whether the host app holds the permission right now. Ask again each time
+     * instead of keeping the answer: the user can grant or withdraw a permission
+     * while the app is in use.
+     */
+    private boolean hasPermission(String permission) {
+        int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the host app holds at least one of the permissions right now.
+     */
+    private boolean hasAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
